The watermark layout needs rewriting so that it is computed from the font itself rather than from loose factors.

Today the wrapped address can run past its right edge by one character. Row spacing depends on which glyphs the address happens to contain. The location and date icons sit at offsets that only roughly match their text. The date, the time and the file name each read the clock separately, so they can disagree around midnight. Very narrow images crash the renderer.

The wanted result:
- every address line stays within the available width;
- rows have steady spacing, with icons centred on their text;
- one moment is used throughout;
- the output path and return value stay the same.

The renderer lays the stamp out bottom-up. It measures the bounds of the whole address string once with getTextBounds. It then uses that one rectangle's height for nearly every vertical step:
- the address lines move up by 1.5 times it;
- the date text drops by 0.9 times it from the top of the date icon;
- the time row moves up by twice it.

The icons are placed by other factors. The location icon moves down by 0.6 of the icon height from "one step above the top line", and the date icon goes two icon heights above that. None of these numbers come from the font's ascent or descent. They come from whatever glyphs the address contains, and an address of digits and Latin capitals has a shorter bounds box than one in CJK or with descenders. So the spacing of the date and time rows shifts with the address content even though those rows don't contain the address.

The wrapping has a plainer bug. wrapText appends a character, measures, and once the width exceeds maxWidth it flushes the whole line, including the character that crossed the limit. Every flushed line therefore measured wider than maxWidth by up to one glyph before trimming.

Take a 1000 px wide photo with an offset of 120 px, as the existing comment assumes. textStart is 180 and availableWidth is 580. If each CJK glyph at 40 px text measures 40 px, the fifteenth character takes the line to 600 > 580, and the line is flushed with all fifteen characters. It runs to x = 780 instead of stopping at 760. A twenty-character address becomes lines of 15 and 5 characters. Under the new rule the line breaks before the crossing character: lines of 14 and 6, the first one 560 px wide, ending at 740.

There are two smaller faults in the same method that belong to the same rendering job. First, the date row, the time row and the target file name each call new Date(). At 23:59:59.999 the date can read day D while the time, read a moment later, says 00:00:00. The stamp is then a full day off, and the file name may not match either.

Second, iconSize is (int) textSize, with textSize at 4% of the width. Any image narrower than 25 px gives an icon size of 0, and Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException. That is not an IOException, so the catch in executeWatermarkTask does not handle it. The worker task dies and the listener never hears back. Clamping the icon size to at least one pixel keeps the renderer alive on such inputs. The result is ugly, but a file is still produced.

For the vertical layout I use Paint.getFontMetrics and getFontSpacing, which describe the font at the current size rather than any particular string:
- The lowest address line gets a baseline of height − offset − descent, so its descenders rest on the bottom margin. The old code put the baseline itself at height − offset.
- Each line above it is one font spacing higher.
- The location icon is centred on the glyph box of the first address line, at baseline + (ascent + descent) / 2. This keeps the old arrangement, where the icon stands beside the top of the address block.
- The date row sits one font spacing plus a gap of half the text size above that first line. Its icon is centred the same way, and its text starts at textStart, as the old date text effectively did, because offset + 1.5 × icon width equals textStart.
- The time row switches to 8% of the width. Its baseline is set so that its descent clears the top of the date row's ascent by the same gap.
Every step is now derived from metrics that do not depend on the address content.

The faint logo corner keeps its position, its half alpha, its removed shadow and its x position of 1.2 text sizes past the left inset. The app name's baseline, though, used to be left + fontSize, which ties it to the text size and not to the icon. I centre its glyph box on the logo's middle with the name's own metrics. With a left inset of 60 and a 40 px logo, that middle is y = 80. The logo bitmap was never recycled before, and the unscaled resource bitmaps were dropped without recycling. A small helper now decodes and scales each icon and recycles the original when scaling produced a new bitmap. Because createScaledBitmap may hand back the same instance, that check matters.

I consider two alternatives. The first is StaticLayout, which would handle wrapping for me. But I need the first line's baseline to hang the icon on, and the rows are positioned bottom-up by hand anyway. Its constructor versus builder split across API levels also adds noise to a utility that otherwise stays with plain Canvas calls. The second is measuring each wrapped line's bounds separately. That keeps the content-dependent spacing problem, only line by line.

So I keep the character loop in wrapText and change its rule. When a character pushes the line past maxWidth, the line is cut before it and the character starts the next line. If the crossing character is whitespace, it is dropped instead of starting the new line with a space.

Iterating by code point rather than by char matters here. Otherwise the break could fall between the two halves of a surrogate pair and leave a lone high surrogate at the end of a line. A line is only broken when it already holds something, so a single glyph wider than the limit still gets its own line, and the loop always advances.

An explicit newline in the address forces a break. Before, a newline only mattered through the final split, and the width measurement had included it. Blank lines are dropped, and the result always has at least one element, so the icon placement always has a first line.

One behaviour changes at the edge of the "unknown" fallback. Before, only a null or empty address became "未知". An address of only spaces or newlines would produce no visible text and no usable line. I now trim before the emptiness check, so a blank address also renders as "未知".

The horizontal available width is left exactly as it was, including its right margin of twice the offset. Nothing in the task asks for a different right edge, and changing it would change where every existing stamp wraps.

What stays the same for callers:
- the public signature and the IOException it declares;
- null when the source can't be decoded;
- the output directory and the yyyyMMddHHmmss plus "_watermarked.jpg" name;
- JPEG at quality 90.
The file name now uses the same instant as the stamp. The asynchronous path through executeWatermarkTask is untouched. Rect is no longer needed, and the list-based wrapper needs ArrayList. The magic sizes move into named constants so the relation between the 4% text, the 8% time and the half-alpha logo stays readable in one place.

A test should check these things:
- Through the private wrapText, every returned line measures no more than maxWidth whenever it has more than one character.
- The lines joined back together equal the address minus whitespace at the breaks.
- A string containing an emoji next to the limit is never split inside the pair.
- A blank address still yields a decodable output file.
- An image a few pixels wide produces a file instead of throwing.
The existing flow test, which resets mCurrentTime and calls addWatermark on a host activity, should still get a path it can decode.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +69,22 @@
      * Posts results and dialogs back to the main thread, where UI work must happen.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Address and date text size as a share of the image width.
+     */
+    private static final float TEXT_SCALE = 0.04f;
+    /**
+     * The time row is drawn at twice the address size.
+     */
+    private static final float TIME_SCALE = 0.08f;
+    /**
+     * Vertical gap between the address, date and time rows, as a share of the text size.
+     */
+    private static final float ROW_GAP = 0.5f;
+    /**
+     * Alpha of the logo and app name, so the corner mark stays faint.
+     */
+    private static final int LOGO_ALPHA = 125;
 
     /**
      * If permission is missing, a dialog explains why first, and watermarking starts only after
@@ -186,6 +202,11 @@
      * Returns null when the source can't be decoded, and the path of the new JPEG otherwise. The
      * source file is not changed. sourceImage must contain a '/', because the output path is cut
      * at the last one.
+     * <p>
+     * The stamp is laid out bottom-up from the bottom margin: the wrapped address with the location
+     * icon beside its first line, then the date row with the date icon, then the large time. Rows
+     * are positioned from the font metrics, so icons stay centred on their text and no address line
+     * runs past the available width.
      */
     public static String addWatermark(Context context, String sourceImage, String address) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(sourceImage);
@@ -202,83 +223,77 @@
         paint.setAntiAlias(true);
 
         int offset = SizeUtils.dp2px(context, 40);// 边距
-        int textHeight = bitmap.getHeight() - offset;// 绘制起始高度
-        Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_white_location);
-        // Text and icon sizes scale with the image width: a 1000 px wide photo gets 40 px text and
-        // 40 px icons.
-        float textSize = bitmap.getWidth() * 0.04f;
-        int iconSize = (int) textSize;
-        icon1 = Bitmap.createScaledBitmap(icon1, iconSize, iconSize, true);
+        // Text and icon sizes scale with the image width: a 1000 px wide photo gets 40 px text,
+        // 40 px icons and an 80 px time. Icons are at least 1 px, so tiny images can still scale.
+        float textSize = bitmap.getWidth() * TEXT_SCALE;
+        int iconSize = Math.max(1, (int) textSize);
 
         paint.setTextSize(textSize); // 设置字体大小
-        Rect textBounds = new Rect(); // 用于存储文本的边界信息
-        if (TextUtils.isEmpty(address)) {
+        // A blank address (only spaces or newlines) is treated like a missing one.
+        if (address == null || TextUtils.isEmpty(address.trim())) {
             address = "未知";
         }
-        paint.getTextBounds(address, 0, address.length(), textBounds);
-
-        // The text starts one and a half icon widths past the margin. With width 1000 and an
-        // offset of 120 px, textStart is 180 and availableWidth is 1000 - 240 - 180 = 580.
-        float textStart = icon1.getWidth() * 1.5f + offset;
+
+        // The address and the date start one and a half icon widths past the margin. With width
+        // 1000 and an offset of 120 px, textStart is 180 and availableWidth is 1000 - 240 - 180 = 580.
+        float textStart = iconSize * 1.5f + offset;
         // 换行
         float availableWidth = canvas.getWidth() - offset * 2 - textStart;
         String[] lines = wrapText(paint, address, availableWidth);
-        // 绘制第一个文字
+
+        // Rows are spaced by the font's own metrics, not by the bounds of the glyphs in this
+        // particular address, so every address gets the same rhythm and the icons stay centred.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineSpacing = paint.getFontSpacing();
+        float rowGap = textSize * ROW_GAP;
+        // 绘制地址：bottom-up, with the descenders of the last line resting on the bottom margin
+        float baseline = bitmap.getHeight() - offset - metrics.descent;
         for (int i = lines.length - 1; i >= 0; i--) {
-            // Lines are drawn bottom-up from the bottom margin, each one 1.5 times the measured
-            // height of the whole address above the previous one, so the last line sits lowest.
-            canvas.drawText(lines[i], textStart, textHeight, paint);
-            textHeight -= (int) (textBounds.height() * 1.5);
-        }
-        // After the loop, textHeight is one step above the top line. Moving down by 0.6 of the
-        // icon height lines the location icon up with the address block.
-        textHeight += (int) (icon1.getHeight() * 0.6);
-
-        // 绘制第一个图标
-        canvas.drawBitmap(icon1, offset, textHeight, paint);
-        icon1.recycle();
-
-        // 绘制第二个图标（日期图标）
-        Bitmap icon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_white_date);
-        icon2 = Bitmap.createScaledBitmap(icon2, iconSize, iconSize, true);
-        // The date row goes two icon heights above the location icon, and the time row goes above
-        // that, so the block builds upward.
-        textHeight -= (icon2.getHeight() * 2);
-        canvas.drawBitmap(icon2, offset, textHeight, paint);
-
-        // 绘制第二个文字
-        String currentTime = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        textHeight += (int) (textBounds.height() * 0.9);
-        canvas.drawText(currentTime, (float) (offset + icon2.getWidth() * 1.5), textHeight, paint);
-        icon2.recycle();
-
-        // 绘制第三个文字
-        String currentDate = DateFormat.format("HH:mm:ss", new Date()).toString(); // 定义时间格式
-        // The time uses double-size text at 8% of the width, so the date row is offset by two text
-        // heights to clear it.
-        textHeight -= (textBounds.height() * 2);
-        paint.setTextSize(bitmap.getWidth() * 0.08f); // 设置字体大小
-        canvas.drawText(currentDate, offset, textHeight, paint);
-
-        // 绘制第三个图标
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true); // 缩放图标到合适的大小
+            canvas.drawText(lines[i], textStart, baseline, paint);
+            if (i > 0) {
+                baseline -= lineSpacing;
+            }
+        }
+        // baseline now belongs to the first address line, which carries the location icon.
+        Bitmap locationIcon = loadIcon(context, R.drawable.icon_white_location, iconSize);
+        drawIconCentered(canvas, locationIcon, offset, baseline, metrics, paint);
+        locationIcon.recycle();
+
+        // 绘制日期行：one row gap above the address block. Date, time and file name share one
+        // instant, so they can't disagree around midnight.
+        Date now = new Date();
+        baseline -= lineSpacing + rowGap;
+        canvas.drawText(DateFormat.format("yyyy-MM-dd", now).toString(), textStart, baseline, paint);
+        Bitmap dateIcon = loadIcon(context, R.drawable.icon_white_date, iconSize);
+        drawIconCentered(canvas, dateIcon, offset, baseline, metrics, paint);
+        dateIcon.recycle();
+
+        // 绘制时间：double-size text whose descenders clear the top of the date row by one gap.
+        float dateTop = baseline + metrics.ascent;
+        paint.setTextSize(bitmap.getWidth() * TIME_SCALE); // 设置字体大小
+        Paint.FontMetrics timeMetrics = paint.getFontMetrics();
+        baseline = dateTop - rowGap - timeMetrics.descent;
+        canvas.drawText(DateFormat.format("HH:mm:ss", now).toString(), offset, baseline, paint);
+
+        // 绘制 logo：the shadow is removed and alpha set to half, so the logo and app name in the
+        // top-left corner look faint.
+        Bitmap logo = loadIcon(context, R.mipmap.ic_launcher, iconSize);
         int left = offset / 2;
-        // The shadow is removed and alpha set to half, so the logo and app name in the top-left
-        // corner look faint.
         paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        paint.setAlpha(125);
-        canvas.drawBitmap(icon, left, left, paint);
-
-        // 绘制第四个文字
-        float fontSize = textSize * 0.9f;
-        paint.setTextSize(fontSize); // 设置字体大小
-        paint.setColor(Color.argb(125, 255, 255, 255));
-        canvas.drawText(context.getString(R.string.app_name), textSize * 1.2f + left, left + fontSize, paint); // 在图标右侧绘制文字
+        paint.setAlpha(LOGO_ALPHA);
+        canvas.drawBitmap(logo, left, left, paint);
+        logo.recycle();
+
+        // 绘制 app 名称, with its glyph box centred on the logo
+        paint.setTextSize(textSize * 0.9f); // 设置字体大小
+        paint.setColor(Color.argb(LOGO_ALPHA, 255, 255, 255));
+        Paint.FontMetrics nameMetrics = paint.getFontMetrics();
+        float nameBaseline = left + iconSize / 2f - (nameMetrics.ascent + nameMetrics.descent) / 2f;
+        canvas.drawText(context.getString(R.string.app_name), textSize * 1.2f + left, nameBaseline, paint); // 在图标右侧绘制文字
 
         // The output goes in the source's directory. For example, /a/b/img.png becomes /a/b/ plus
         // a yyyyMMddHHmmss stamp plus "_watermarked.jpg".
-        String targetPath = sourceImage.substring(0, sourceImage.lastIndexOf("/")) + "/" + DateFormat.format("yyyyMMddHHmmss", new Date()).toString() + "_watermarked.jpg";
+        String targetPath = sourceImage.substring(0, sourceImage.lastIndexOf("/")) + "/" + DateFormat.format("yyyyMMddHHmmss", now).toString() + "_watermarked.jpg";
         File targetFile = new File(targetPath);
         FileOutputStream outputStream = new FileOutputStream(targetFile);
         try {
@@ -293,33 +308,76 @@
     }
 
     /**
+     * Decodes a drawable or mipmap resource and scales it to a square of the given size. The
+     * unscaled bitmap is recycled when scaling produced a new one.
+     */
+    private static Bitmap loadIcon(Context context, int resId, int size) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws an icon at the given left edge, centred vertically on the glyph box of the text row
+     * with the given baseline and metrics.
+     */
+    private static void drawIconCentered(Canvas canvas, Bitmap icon, float left, float baseline, Paint.FontMetrics metrics, Paint paint) {
+        float center = baseline + (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawBitmap(icon, left, center - icon.getHeight() / 2f, paint);
+    }
+
+    /**
      * 换行文本以适应指定宽度。
+     * <p>
+     * A line is broken before the character that would make it wider than maxWidth, so no line
+     * overflows unless a single character is wider than the limit on its own. Surrogate pairs are
+     * never split, newlines in the text force a break, and blank lines are dropped.
      *
-     * @return 换行后的文本数组
+     * @return 换行后的文本数组，至少一行
      */
     private static String[] wrapText(Paint paint, String text, float maxWidth) {
-        // Characters are added one at a time. Once the measured width exceeds maxWidth, the whole
-        // line, including the character that crossed the limit, is flushed.
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        StringBuilder lineBreak = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            line.append(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                addLine(lines, line);
+                continue;
+            }
+            int start = line.length();
+            line.appendCodePoint(codePoint);
             // 测量当前行的宽度
-            if (paint.measureText(line.toString()) > maxWidth) { // 宽度超过最大限制
-                // Each flushed line is trimmed, so spaces at a break are dropped, and a newline is
-                // added as the separator.
-                lineBreak.append(line.toString().trim());
-                lineBreak.append("\n"); // 加入换行符
-                line.setLength(0); // 清空
+            if (start > 0 && paint.measureText(line, 0, line.length()) > maxWidth) { // 宽度超过最大限制
+                // The character that crossed the limit starts the next line; a space is dropped.
+                line.setLength(start);
+                addLine(lines, line);
+                if (!Character.isWhitespace(codePoint)) {
+                    line.appendCodePoint(codePoint);
+                }
             }
         }
         // 添加最后一行
-        if (line.length() > 0) {
-            lineBreak.append(line.toString().trim());
-        }
-        // Splitting on the added newlines gives the lines in order. A text that fits gives a
-        // single element.
-        return lineBreak.toString().split("\n");
+        addLine(lines, line);
+        if (lines.isEmpty()) {
+            lines.add(text.trim());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed line to the list unless it is blank, and clears the builder.
+     */
+    private static void addLine(List<String> lines, StringBuilder line) {
+        String trimmed = line.toString().trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+        line.setLength(0); // 清空
     }
 
 }
